The Connected Targets view tests leave several promised behaviours unchecked. Identify is exercised on only one probe. No test shows that identify follows the rows after a refresh, or that it can run twice. Refusals are checked for their exception but not for whether they block launching. No test unplugs a probe before the view closes and checks that its note is saved anyway. Clear-all is not checked across a reopen, and the order of the capped save is only partly pinned. The suite should cover these paths so that regressions in refresh, identify or persistence are caught.

The test class drives the view through a small set of calls: `openConnectedTargets`, `closeConnectedTargets`, `plug`, `refreshView`, `selectProbe` and `identifySelectedProbe`. The identify test wires everything by hand. It builds an anonymous `ILaunchInProgressListener` that appends to a list, swaps `System.out` for a `ByteArrayOutputStream`, and restores both in a `finally` block. That arrangement is correct, but it sits inside one test. Any second identify case would have to copy the same twenty lines. That copying is probably why there is only one positive identify case, on row 1 (M4321234), and why the refusal paths never record launch-in-progress changes.

I want to pull that capture into a helper next to `identifyAction()`. It takes the list that receives launch-in-progress changes, runs identify on the current selection and returns what was printed. The listener removal and the stdout restore stay in `finally`, so a throwing identify still leaves the process clean. The helper declares `throws Exception`, matching the test methods, because I do not want to guess what `identifySelectedProbe` declares. The existing blink test then shrinks to selection, action checks, one helper call and the same three assertions. It keeps the substring check on "TIXDS110_Connection M4321234", the `List.of(true, false)` sequence and `getCanLaunch()`, so nothing is loosened.

With the helper in place, the refusal test can record changes too. Today, identify with nothing selected is only checked for `IllegalStateException`. Row 2, the TIXDS100v2 probe, is only checked for the disabled action and its text, even though the test name says identify refuses unsupported probes. I route the no-selection attempt through the helper and add a second attempt on row 2, both expecting `IllegalStateException`. After those two attempts and before `blockLaunching` runs, I assert that the change list is empty and that `getCanLaunch()` is still true. That pins down that a refusal happens before launching is blocked, not after. I deliberately stop recording before `CCSLaunch.blockLaunching()`, because that call itself would fire `onChanged` and muddy the list. The existing comment about the AfterEach hook lifting the block stays accurate.

The second identify gap concerns refresh. The refresh test shows that `plug("5 TIXDS110_Connection L1001001", OTHER)` leaves two rows and that the L1001001 object survives with id 5. Nothing then checks that selection and identify follow the new row order. In that state, row 0 is L1001001 and row 1 is the TIXDS100v2 probe. So `selectProbe(1)` must now give the disabled action with "Identify (Selected Probe Unsupported)", and `selectProbe(2)` must throw `IndexOutOfBoundsException`, just as index 3 does with three rows. Selecting row 0 must enable the action. Identify must print a line containing "TIXDS110_Connection L1001001". A second identify on the same probe must block and unblock again, so the shared list reads true, false, true, false and launching is allowed at the end. This catches a view that keeps stale row bindings after refresh, and an identify that only works once.

I check only the substring "TIXDS110_Connection L1001001". I do not check whether the printed line carries the new id 5. The existing test only ever matches type plus serial, and I do not want to guess the print format beyond that.

On refresh, the existing test unplugs one probe at a time. A harder case unplugs both XDS110 probes at once, leaving only `OTHER`. I set a note on L1001001, and a note plus a device on M4321234. Then `plug(OTHER)` and `refreshView()` must report a change and leave one row. A second `refreshView()` with nothing re-plugged must return false, which mirrors the first assertion of the existing refresh test. Re-plugging `XDS110_A, XDS110_B, OTHER` must report a change, give three rows again and bring back both notes and the device. I also re-check the same cells the first test reads, "CC2650 LaunchPad" in row 0 column 3 and "TIXDS100v2_Connection" in row 2 column 1. This confirms that detection order still drives row order after every XDS110 row has been dropped. I use `plug(OTHER)` rather than a zero-argument `plug()`, because every existing call passes at least one line.

Persistence has a similar hole. The notes test sets a note and a device on probes that stay plugged, closes, reopens and reads them back. The fifty-probe test shows that saved-but-unconnected probes are written after connected ones, but only at the data-class level. I add a view-level case. I set a note on M4321234, then plug "0 TIXDS110_Connection L1001001" plus `OTHER`, which drops M4321234 to two rows. Then I close the view and check that the state file exists. Next I plug all three again before reopening, and expect three rows, "on the desk" back on M4321234 and an empty note on L1001001. I write the L1001001 line out explicitly rather than assume which constant holds which serial.

The clear-all check ends with the state file removed and both fields empty, but only inside the same open view. If clearing touched only the in-memory objects and a later close wrote the old values back from somewhere, that test would still pass. So after the clear I close and reopen, and assert that the L1001001 note and the M4321234 device are still empty. I make no claim about whether the state file exists after that second close. That depends on how saving treats an all-empty data set, and it is not what the test is about.

For the cap, the existing assertions are that exactly 50 children are written and that child 1's "note" is "new". The comment already says the connected S0000055 comes second, ahead of the older saved probes. That implies the other connected probe, S0000005, is first. I make that explicit by reading `MEMENTO_KEY_SERIALNUMBER` and `MEMENTO_KEY_USERNOTE` of child 0 ("S0000005", "note 5") and the serial of child 1 ("S0000055").

I also check, through the serials, which probes may appear at all. The loader stops at 50 saved probes, so S0000050 through S0000059 were never loaded. The only one of them that can reach the written memento is S0000055, because it is connected. Every other serial in that range must be absent. Walking the children, I also count S0000005 exactly once. It is both connected and among the first 50 saved, so a merge bug would write it twice.

A concrete example of the ordering: with 60 saved probes and S0000005 plus S0000055 plugged, the current assertions would accept any set of 50 children whose second entry has note "new". The new ones additionally require that the first is S0000005 with "note 5", that none of S0000050–S0000054 or S0000056–S0000059 appears, and that S0000005 appears only once.

For the unplugged-note case: under today's suite, a view that saved only connected probes would pass every test. Under the new case, reopening with M4321234 plugged would yield an empty note instead of "on the desk" and the test would fail.

No imports are needed. `IMemento`, `ArrayList`, `List`, `PrintStream` and `ByteArrayOutputStream` are already imported, and the constants on `ConnectedProbesData` are already used. The class header comment gets a sentence describing the added coverage, so it stays an accurate summary of what the file checks.

@@ -3,8 +3,11 @@
  * the table contents, how refresh reuses probe objects and their notes when probes are unplugged
  * and plugged back in, and when the identify toolbar action is enabled, with its text and the line
  * it prints. They also check that notes and devices persist through the state file until a
- * clear-all menu action runs, and that saved data is capped at 50 probes. Rows are addressed by
- * detection order: 0 is L1001001, 1 is M4321234 and 2 is the TIXDS100v2 probe.
+ * clear-all menu action runs, and that saved data is capped at 50 probes. Further cases cover
+ * unplugging every XDS110 probe at once, identify after a refresh changes the rows, refused
+ * identify never blocking launches, and notes of probes unplugged before closing being saved.
+ * Rows are addressed by detection order: 0 is L1001001, 1 is M4321234 and 2 is the TIXDS100v2
+ * probe.
  */
 package com.ti.ccstudio.system.setup.ui.views.internal;
 
@@ -41,49 +44,12 @@
                 .find("identifyAction")).getAction();
     }
 
-    @Test
-    void listsOneRowPerDetectedProbe() throws Exception {
-        openConnectedTargets();
-        Table table = viewer().getTable();
-        // One row for each of the three lines plugged by the base class, with eight columns.
-        assertEquals(3, table.getItemCount());
-        assertEquals(8, table.getColumnCount());
-        assertEquals("CC2650 LaunchPad", table.getItem(0).getText(3));
-        assertEquals("TIXDS100v2_Connection", table.getItem(2).getText(1));
-    }
-
-    @Test
-    void refreshKeepsProbesAndReclaimsNotesOfReplugged() throws Exception {
-        openConnectedTargets();
-        ConnectedProbeData a = probe("L1001001");
-        probe("M4321234").setUserNote("on the desk");
-        // With the same probes still plugged, refresh returns false and keeps the same object for
-        // L1001001.
-        assertFalse(view.refreshView());
-        assertSame(a, probe("L1001001"));
-
-        // Unplugs M4321234 and moves L1001001 to id 5; refresh then reports a change, but the
-        // existing object is kept and only its id is updated.
-        plug("5 TIXDS110_Connection L1001001", OTHER);
-        assertTrue(view.refreshView());
-        assertSame(a, probe("L1001001"));
-        assertEquals(5, a.getProbeID());
-        assertEquals(2, viewer().getTable().getItemCount());
-
-        // Plugging M4321234 back in restores the note set before it was unplugged, so notes
-        // outlive a probe's absence from the connected list.
-        plug(XDS110_A, XDS110_B, OTHER);
-        view.refreshView();
-        assertEquals("on the desk", probe("M4321234").getUserNote());
-        assertEquals(3, viewer().getTable().getItemCount());
-    }
-
-    @Test
-    void identifyBlinksSelectedXds110ProbeWhileBlockingLaunches() throws Exception {
-        openConnectedTargets();
-        // Records each launch-in-progress change; identify should block launching while it runs
-        // and unblock it afterwards, giving true and then false.
-        List<Boolean> changes = new ArrayList<>();
+    /**
+     * Runs identify on the selected probe, adding each launch-in-progress change to the given list,
+     * and returns what was printed to stdout. Stdout is restored and the listener removed even if
+     * identify throws.
+     */
+    String identifyCapturingOutput(List<Boolean> changes) throws Exception {
         CCSLaunch.ILaunchInProgressListener listener = new CCSLaunch.ILaunchInProgressListener() {
             public void onChanged(boolean newValue) {
                 changes.add(newValue);
@@ -93,11 +59,6 @@
             public void onAppAboutToBeDeconfigured(IApplication app) {
             }
         };
-        view.selectProbe(1);
-        assertTrue(identifyAction().isEnabled());
-        assertEquals("Identify Selected Probe (Blink LEDs)", identifyAction().getText());
-        // DeviceDetector prints a line naming the probe, so stdout is captured to check it; the
-        // finally block restores stdout and removes the listener even if identify throws.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         CCSLaunch.addLaunchInProgressChangeListener(listener);
@@ -108,24 +69,125 @@
             System.setOut(out);
             CCSLaunch.removeLaunchInProgressChangeListener(listener);
         }
-        assertTrue(printed.toString().contains("TIXDS110_Connection M4321234"), printed.toString());
+        return printed.toString();
+    }
+
+    @Test
+    void listsOneRowPerDetectedProbe() throws Exception {
+        openConnectedTargets();
+        Table table = viewer().getTable();
+        // One row for each of the three lines plugged by the base class, with eight columns.
+        assertEquals(3, table.getItemCount());
+        assertEquals(8, table.getColumnCount());
+        assertEquals("CC2650 LaunchPad", table.getItem(0).getText(3));
+        assertEquals("TIXDS100v2_Connection", table.getItem(2).getText(1));
+    }
+
+    @Test
+    void refreshKeepsProbesAndReclaimsNotesOfReplugged() throws Exception {
+        openConnectedTargets();
+        ConnectedProbeData a = probe("L1001001");
+        probe("M4321234").setUserNote("on the desk");
+        // With the same probes still plugged, refresh returns false and keeps the same object for
+        // L1001001.
+        assertFalse(view.refreshView());
+        assertSame(a, probe("L1001001"));
+
+        // Unplugs M4321234 and moves L1001001 to id 5; refresh then reports a change, but the
+        // existing object is kept and only its id is updated.
+        plug("5 TIXDS110_Connection L1001001", OTHER);
+        assertTrue(view.refreshView());
+        assertSame(a, probe("L1001001"));
+        assertEquals(5, a.getProbeID());
+        assertEquals(2, viewer().getTable().getItemCount());
+
+        // Plugging M4321234 back in restores the note set before it was unplugged, so notes
+        // outlive a probe's absence from the connected list.
+        plug(XDS110_A, XDS110_B, OTHER);
+        view.refreshView();
+        assertEquals("on the desk", probe("M4321234").getUserNote());
+        assertEquals(3, viewer().getTable().getItemCount());
+    }
+
+    @Test
+    void unpluggingBothXds110ProbesKeepsTheirNotesForReplug() throws Exception {
+        openConnectedTargets();
+        probe("L1001001").setUserNote("bench");
+        probe("M4321234").setUserNote("on the desk");
+        probe("M4321234").setDevice("Cortex M.MSP432P401R");
+        // With only the TIXDS100v2 probe left, both XDS110 rows go; refreshing again is no change.
+        plug(OTHER);
+        assertTrue(view.refreshView());
+        assertEquals(1, viewer().getTable().getItemCount());
+        assertFalse(view.refreshView());
+
+        // Plugging both back in restores every note and device and the detection order of rows.
+        plug(XDS110_A, XDS110_B, OTHER);
+        assertTrue(view.refreshView());
+        assertEquals(3, viewer().getTable().getItemCount());
+        assertEquals("bench", probe("L1001001").getUserNote());
+        assertEquals("on the desk", probe("M4321234").getUserNote());
+        assertEquals("Cortex M.MSP432P401R", probe("M4321234").getDevice());
+        assertEquals("CC2650 LaunchPad", viewer().getTable().getItem(0).getText(3));
+        assertEquals("TIXDS100v2_Connection", viewer().getTable().getItem(2).getText(1));
+    }
+
+    @Test
+    void identifyBlinksSelectedXds110ProbeWhileBlockingLaunches() throws Exception {
+        openConnectedTargets();
+        view.selectProbe(1);
+        assertTrue(identifyAction().isEnabled());
+        assertEquals("Identify Selected Probe (Blink LEDs)", identifyAction().getText());
+        // Identify should block launching while it runs and unblock it afterwards, giving true and
+        // then false; DeviceDetector prints a line naming the probe.
+        List<Boolean> changes = new ArrayList<>();
+        String printed = identifyCapturingOutput(changes);
+        assertTrue(printed.contains("TIXDS110_Connection M4321234"), printed);
         assertEquals(List.of(true, false), changes);
         // Launching is allowed again after identify finishes.
         assertTrue(CCSLaunch.getCanLaunch());
     }
 
     @Test
+    void identifyFollowsRowsAfterRefreshAndCanRunAgain() throws Exception {
+        openConnectedTargets();
+        plug("5 TIXDS110_Connection L1001001", OTHER);
+        assertTrue(view.refreshView());
+        // Row 1 now holds the TIXDS100v2 probe and row 2 no longer exists.
+        view.selectProbe(1);
+        assertFalse(identifyAction().isEnabled());
+        assertEquals("Identify (Selected Probe Unsupported)", identifyAction().getText());
+        assertThrows(IndexOutOfBoundsException.class, () -> view.selectProbe(2));
+
+        view.selectProbe(0);
+        assertTrue(identifyAction().isEnabled());
+        List<Boolean> changes = new ArrayList<>();
+        String first = identifyCapturingOutput(changes);
+        assertTrue(first.contains("TIXDS110_Connection L1001001"), first);
+        // A second identify on the same probe blocks and unblocks launching again.
+        String second = identifyCapturingOutput(changes);
+        assertTrue(second.contains("TIXDS110_Connection L1001001"), second);
+        assertEquals(List.of(true, false, true, false), changes);
+        assertTrue(CCSLaunch.getCanLaunch());
+    }
+
+    @Test
     void identifyRefusesNoSelectionUnsupportedProbeAndBlockedLaunches() throws Exception {
         openConnectedTargets();
         viewer().setSelection(StructuredSelection.EMPTY);
         assertEquals("Identify (No Probe Selected)", identifyAction().getText());
         // Identify with nothing selected throws instead of doing nothing.
-        assertThrows(IllegalStateException.class, () -> view.identifySelectedProbe(true));
+        List<Boolean> changes = new ArrayList<>();
+        assertThrows(IllegalStateException.class, () -> identifyCapturingOutput(changes));
 
         view.selectProbe(2);
-        // The TIXDS100v2 probe in row 2 disables the action.
+        // The TIXDS100v2 probe in row 2 disables the action, and identify on it is refused too.
         assertFalse(identifyAction().isEnabled());
         assertEquals("Identify (Selected Probe Unsupported)", identifyAction().getText());
+        assertThrows(IllegalStateException.class, () -> identifyCapturingOutput(changes));
+        // Neither refusal blocked launching, even for a moment.
+        assertTrue(changes.isEmpty(), changes.toString());
+        assertTrue(CCSLaunch.getCanLaunch());
 
         view.selectProbe(0);
         // The action's state follows runnables queued on the display, so drainEvents runs them
@@ -158,6 +220,29 @@
         assertEquals("", probe("L1001001").getUserNote());
         assertEquals("", probe("M4321234").getDevice());
         assertFalse(stateFile().exists());
+        // The cleared values stay cleared after closing and reopening the view.
+        closeConnectedTargets();
+        openConnectedTargets();
+        assertEquals("", probe("L1001001").getUserNote());
+        assertEquals("", probe("M4321234").getDevice());
+    }
+
+    @Test
+    void noteOfProbeUnpluggedBeforeClosingIsSaved() throws Exception {
+        openConnectedTargets();
+        probe("M4321234").setUserNote("on the desk");
+        // M4321234 is unplugged before the view closes, so its note is saved while it is absent.
+        plug("0 TIXDS110_Connection L1001001", OTHER);
+        assertTrue(view.refreshView());
+        assertEquals(2, viewer().getTable().getItemCount());
+        closeConnectedTargets();
+        assertTrue(stateFile().exists());
+
+        plug(XDS110_A, XDS110_B, OTHER);
+        openConnectedTargets();
+        assertEquals(3, viewer().getTable().getItemCount());
+        assertEquals("on the desk", probe("M4321234").getUserNote());
+        assertEquals("", probe("L1001001").getUserNote());
     }
 
     @Test
@@ -184,6 +269,26 @@
         // connected S0000055 second, ahead of the older saved probes.
         assertEquals(50, written.getChildren(ConnectedProbesData.MEMENTO_TYPE_PROBE).length);
         assertEquals("new", written.getChildren(ConnectedProbesData.MEMENTO_TYPE_PROBE)[1].getString("note"));
+        // The other connected probe, S0000005, comes first with its reclaimed note.
+        IMemento[] children = written.getChildren(ConnectedProbesData.MEMENTO_TYPE_PROBE);
+        assertEquals("S0000005", children[0].getString(ConnectedProbesData.MEMENTO_KEY_SERIALNUMBER));
+        assertEquals("note 5", children[0].getString(ConnectedProbesData.MEMENTO_KEY_USERNOTE));
+        assertEquals("S0000055", children[1].getString(ConnectedProbesData.MEMENTO_KEY_SERIALNUMBER));
+        // Saved probes beyond the first 50 were never loaded, so apart from the connected S0000055
+        // none of them is written; S0000005 is written once even though it was saved and connected.
+        int timesS0000005 = 0;
+        for (IMemento child : children) {
+            String serial = child.getString(ConnectedProbesData.MEMENTO_KEY_SERIALNUMBER);
+            for (int i = 50; i < 60; i++) {
+                if (i != 55) {
+                    assertFalse(String.format("S%07d", i).equals(serial), serial);
+                }
+            }
+            if ("S0000005".equals(serial)) {
+                timesS0000005++;
+            }
+        }
+        assertEquals(1, timesS0000005);
         data.dispose();
     }
 }
